The menu-entry test keeps its expectations in a table of bare strings, and the second column does two jobs. It is the simple class name that the started screen must have, and it is also the expected title, except for the wallpaper screen. That screen needs a special case tucked into the title assertion. The target class is also rebuilt by reflection from the intent instead of being stated. I want each entry to state plainly which button, which screen and which title it expects. A failing title check should name its entry, and the launched component should be checked by its full name.

The test under change taps eight menu buttons on the main screen and checks three things per tap. The interstitial count must grow by one each time. The started intent must point to the screen the button belongs to. That screen, once built and set up from the intent, must carry the expected title. Its expectations live in a two-column String array, for example {"Button9", "WallpaperPickerForm"}, and the code reaches into it by position with entries[i][0] and entries[i][1].

The second column is overloaded, and that is the awkward part. It is compared with type.getSimpleName(), where type is obtained by calling Class.forName on the intent's component class name and narrowing the result with asSubclass(Activity.class). The same column is then reused as the expected title. That only works because most screens are titled with their own name. The one that is not, WallpaperPickerForm, is handled by the ternary type == WallpaperPickerForm.class ? "a" : entries[i][1]. That exception is invisible in the table itself, and a comment has to explain it. Anyone adding an entry for another screen with a custom title would have to extend the ternary instead of writing the expected title next to the button.

I want a small private static nested class in the test, holding a button name, a target class of type Class<? extends Activity> and a title. Each row then says exactly what it expects. Button9 becomes an entry with WallpaperPickerForm.class and "a". Button1 becomes an entry with lun.class and "lun". I use a plain final class with a constructor rather than a record, because nothing in the file suggests a language level that has records. The three final fields are read directly, which keeps the loop bodies as short as the index access they replace.

Another option is to keep the String table and simply add a third column for the title. That would remove the ternary, but it leaves the reflection in place and keeps the class identity as a string compared against a simple name. Naming the classes directly as literals lets the compiler confirm that lun, WallpaperPickerForm, icon and info exist. WallpaperPickerForm is already referenced unqualified, so these screens are probably in the test's own package, as is usual for the screens of one app. The target class can then be handed straight to Robolectric.buildActivity along with the intent, and Class.forName and asSubclass are no longer needed.

Dropping Class.forName must not loosen the check on which screen was started. The current check compares only simple names, so a same-named class in another package would pass. The new check compares entries[i].target.getName() with intent.getComponent().getClassName(), so the full name has to match. Take Button14. Today the intent's class name resolves to a class whose simple name is "WallpaperPickerForm", and the test passes on that. With the change, the intent must name exactly WallpaperPickerForm.class.getName(), and the screen is then built from that class and the same intent. Building the activity still exercises the class, so nothing that loading it used to catch is lost.

The title assertion also gains a message. Today a wrong title fails with only the expected and actual values, and nothing tells which of the eight entries broke. With entries[i].button as the message, a failure on Button16 names Button16, matching what the interstitial and class assertions already do. For Button9 the expected value is "a" and the actual is next.getTitle(). For Button11 it is "icon". The comparison itself is the same Object equality as before.

The first loop keeps its structure. It taps, asserts that shownCount() equals i + 1 and then takes the next started activity off the queue, so intents still line up with entries by index. Only the accessors change, from entries[i][0] to entries[i].button. The comment about the count growing to 8 on Button16 stays true, because the order of the eight entries is unchanged: Button1, Button13, Button9, Button14, Button11, Button15, Button7, Button16. The comment about titles has to be rewritten. The rule that WallpaperPickerForm is titled "a" now lives in the table, so the comment should say the title is taken from the entry.

As for edge cases, getTitle() returns a CharSequence, and the comparison with a String expected value behaves exactly as it does now. The method keeps its throws Exception clause, because Start.perform is called the same way and may still declare checked exceptions. The other two tests, the setup method and the imports are untouched. Activity, Intent, ArrayList and List remain in use, and no import is needed for the nested class or the screen classes, which are probably package-local.

The test should then pin down, per entry, that the interstitial count grows by exactly one and that the intent names the fully qualified target class. It should also check that the built screen's title is the one written beside the button, with every failure naming its button.

@@ -26,6 +26,19 @@
 public class Screen1Test {
   private Screen1 screen;
 
+  // One menu entry: the button to tap, the screen it must start and the title that screen shows.
+  private static final class Entry {
+    final String button;
+    final Class<? extends Activity> target;
+    final String title;
+
+    Entry(String button, Class<? extends Activity> target, String title) {
+      this.button = button;
+      this.target = target;
+      this.title = title;
+    }
+  }
+
   @Before
   public void start() {
     // setup drives the activity through create, start and resume, so the screen's initialization
@@ -50,27 +63,28 @@
 
   @Test
   public void eachEntryShowsTheInterstitialAndOpensItsScreen() throws Exception {
-    String[][] entries = {{"Button1", "lun"}, {"Button13", "lun"}, {"Button9", "WallpaperPickerForm"},
-        {"Button14", "WallpaperPickerForm"}, {"Button11", "icon"}, {"Button15", "icon"}, {"Button7", "info"},
-        {"Button16", "info"}};
+    Entry[] entries = {new Entry("Button1", lun.class, "lun"), new Entry("Button13", lun.class, "lun"),
+        new Entry("Button9", WallpaperPickerForm.class, "a"), new Entry("Button14", WallpaperPickerForm.class, "a"),
+        new Entry("Button11", icon.class, "icon"), new Entry("Button15", icon.class, "icon"),
+        new Entry("Button7", info.class, "info"), new Entry("Button16", info.class, "info")};
     List<Intent> opened = new ArrayList<>();
     // The interstitial count is never reset between entries, so the expected value grows by one
     // per tap: the eighth entry, Button16, expects 8. The assertion message names the entry that
     // failed.
     for (int i = 0; i < entries.length; i++) {
-      Start.perform(screen, "tap", entries[i][0]);
-      assertEquals(entries[i][0], i + 1, screen.AdMobInterstitial1.shownCount());
+      Start.perform(screen, "tap", entries[i].button);
+      assertEquals(entries[i].button, i + 1, screen.AdMobInterstitial1.shownCount());
       // Each started intent is taken off Robolectric's queue right after its own tap, so intents
       // and entries line up by index.
       opened.add(shadowOf(screen).getNextStartedActivity());
     }
     for (int i = 0; i < entries.length; i++) {
-      Class<? extends Activity> type = Class.forName(opened.get(i).getComponent().getClassName()).asSubclass(Activity.class);
-      assertEquals(entries[i][0], entries[i][1], type.getSimpleName());
-      // Each target is built from its own intent and set up. WallpaperPickerForm is titled "a",
-      // while the other screens take their screen name as title.
-      Activity next = Robolectric.buildActivity(type, opened.get(i)).setup().get();
-      assertEquals(type == WallpaperPickerForm.class ? "a" : entries[i][1], next.getTitle());
+      Intent intent = opened.get(i);
+      assertEquals(entries[i].button, entries[i].target.getName(), intent.getComponent().getClassName());
+      // Each target is built from its own intent and set up, and must show the title written in
+      // its entry.
+      Activity next = Robolectric.buildActivity(entries[i].target, intent).setup().get();
+      assertEquals(entries[i].button, entries[i].title, next.getTitle());
     }
   }
 
